The Key tests only ever show that equal keys compare equal. Nothing checks that keys which differ compare unequal, so an equals that answers true for any two keys of the same kind would still pass. The equality check also runs in one direction only. I want the tests to show that keys differing in one thing are never equal, and that equality holds both ways. That one thing can be the text, the class, the mount point, the owner, or the number and order of parts. Owners and mount points decide which data a key refers to, so a false match is a real risk.

Today testEqualsMethod builds a dozen pairs of keys from separate but equal arguments. It covers relative keys, mounted keys without an owner, keys with a single or composite owner, and a key owned two levels deep. It then calls assertEquals on each pair. That shows the value comparison reaches through text, parts and owners far enough to call equal things equal. It never shows the comparison tells anything apart.

The weakness is plain from the assertions alone. assertEquals(expected, actual) calls expected.equals(actual) and nothing more. An equals that returns true whenever the other object is a Key would pass every line of testEqualsMethod. So would one that compares only the class, or only the last text part and ignores owners. The other tests do not close the gap either. The ordering test uses compareTo, not equals. The main test checks printed words. The setRelativeKey test checks an exception.

Take Key.newInstance(Object.class, "abc") and Key.newInstance(Object.class, "abd"). Under the present lines nothing ever compares such a pair, so a broken equals that calls them equal goes unnoticed. Under the new lines a helper, assertKeysDiffer, asks first.equals(second) and second.equals(first). Each must come back false, so the same broken equals fails at once.

A second example involves owners. Key.newInstance(aClass, null, ownerAbc, "child") and Key.newInstance(aClass, null, ownerXyz, "child") share class and text and differ only in the owner key's text. Today's tests build owned pairs only with owners that are themselves equal. An equals that skipped the owner entirely would therefore still pass. The new owner test compares keys whose owners differ and expects them to be unequal.

I keep each negative case down to a single difference. If a pair differed in text and owner at once, a failure would not say which part of the comparison is blind. So I group the cases by what differs. Text: "abc" against "abd", "" against "abc", and "ab" against "abc", each in the relative form and the first two also in the mounted form. Parts: a single part against a composite, {"abc", "def"} against {"def", "abc"}, and a two-part key against a three-part one. Class: Object against String for the same relative text, and String against Integer for the same mounted text. Mount point: "$Data" against "$m", and a relative key against a mounted key of the same text.

The owner group carries the most cases, because owners are where a shallow equals is most likely. An unowned key with the mount point must differ from a key owned by a mounted key with the same text. The owner's text may differ. The owner may be single or composite. The owner chain may be one or two levels deep. The owner may sit under another mount point. These mirror the owner shapes testEqualsMethod already builds, so each positive shape gets its negative counterpart.

I deliberately leave out cases whose answer I cannot be sure of. One is whether a one-part composite equals the single-text form. Another is whether a single key with the joined text "abcdef" equals the composite {"abc", "def"}. Either could reasonably go both ways, depending on how the parts are stored, and a test should pin down intent rather than guess at it. Case differences are left out for the same reason. Nothing shown says whether text comparison is meant to be case-sensitive.

The relative-versus-mounted case does rest on a reading of intent. The existing comment already calls the four-argument form with a mount point "unlike the two-argument relative keys". A relative key carries no mount point, and a mounted key names one, so the two probably denote different things. That is the reason I include it. If equals treats them alike, the test points at a real question worth answering.

For symmetry I put a second helper, assertKeysEqual, in place of the bare assertEquals calls in testEqualsMethod. It asserts equality in both directions. This loosens nothing: the original expected.equals(actual) call still happens first. The reverse call is added on top. It matters for owned keys in particular. An equals that compares its own owner against the other key's owner but walks the chain differently from the other side could hold one way and fail the other. assertEquals alone would not notice that.

I considered folding the negative cases into testEqualsMethod, since it already declares all the keys. But that method is long already, and one failure would hide all the later ones. Separate test methods report each group on its own, and each stays readable. Each new test builds its own keys, which keeps the promise in the header comment that setUp and tearDown hold no state. Where it helps, the new tests reuse the same aClass and "$Data" values as testEqualsMethod, and the same "$m" mount point as the ordering and refusal tests.

The helpers are private static methods on the test class. JUnit 3's assertEquals and assertFalse are static members of Assert, which TestCase extends. Calling them from a static helper needs no new import. The helpers' names start with "assert", not "test", so the JUnit 3 runner will not mistake them for test methods. The suite registers the class with addTestSuite(KeyTest.class), so the new public test methods are picked up by name with no change to the suite.

No production code changes. Key.newInstance is called only in the two-argument and four-argument forms the file already uses, with a Class, a mount point or null, an owner or null, and a String or String array. All of these already appear in the file in exactly these shapes. The other existing tests and their assertions stay as they are. The comparison block only gains its reverse direction.

The header comment lists what the class tests, so it has to mention the inequality cases and the two-way check, or it would no longer describe the class. The javadoc on testEqualsMethod also has to say that every pair is compared both ways. Otherwise a reader would take its remark about value equality as the whole of what the method checks.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for Key: value equality of separately built keys across several owner shapes,
- * ordering between keys, the text printed by Key.main, and setRelativeKey refusing a key that
- * carries an owner key. Each test builds its own keys, and setUp and tearDown hold no state.
+ * checked in both directions, inequality of keys that differ in exactly one respect (text, class,
+ * mount point, owner, or the number and order of parts), ordering between keys, the text printed
+ * by Key.main, and setRelativeKey refusing a key that carries an owner key. Each test builds its
+ * own keys, and setUp and tearDown hold no state.
  */
 package com.eldatra.common.data.mvc;
 
@@ -27,7 +29,8 @@
   /**
    * Each pair is built from separate but equal arguments, so the assertions check value equality
    * rather than identity; the second key of each owned pair uses the second owner instance, so
-   * owners must also compare by value.
+   * owners must also compare by value. Every pair is compared both ways, so equals must also be
+   * symmetric.
    */
   public void testEqualsMethod()
   {
@@ -113,23 +116,58 @@
     multiOwner2 = Key.newInstance(aClass, null, singleOwnerSingle2, "abc");
 
 
-    assertEquals(relativeEmpty1, relativeEmpty2);
-    assertEquals(relativeSingle1, relativeSingle2);
-    assertEquals(relativeComposite1, relativeComposite2);
-
-    assertEquals(noOwnerEmpty1, noOwnerEmpty2);
-    assertEquals(noOwnerSingle1, noOwnerSingle2);
-    assertEquals(noOwnerComposite1, noOwnerComposite2);
-
-    assertEquals(singleOwnerEmpty1, singleOwnerEmpty2);
-    assertEquals(singleOwnerSingle1, singleOwnerSingle2);
-    assertEquals(singleOwnerComposite1, singleOwnerComposite2);
-
-
-    assertEquals(compositeOwnerSingle1, compositeOwnerSingle2);
-    assertEquals(compositeOwnerComposite1, compositeOwnerComposite2);
-
-    assertEquals(multiOwner1, multiOwner2);
+    assertKeysEqual(relativeEmpty1, relativeEmpty2);
+    assertKeysEqual(relativeSingle1, relativeSingle2);
+    assertKeysEqual(relativeComposite1, relativeComposite2);
+
+    assertKeysEqual(noOwnerEmpty1, noOwnerEmpty2);
+    assertKeysEqual(noOwnerSingle1, noOwnerSingle2);
+    assertKeysEqual(noOwnerComposite1, noOwnerComposite2);
+
+    assertKeysEqual(singleOwnerEmpty1, singleOwnerEmpty2);
+    assertKeysEqual(singleOwnerSingle1, singleOwnerSingle2);
+    assertKeysEqual(singleOwnerComposite1, singleOwnerComposite2);
+
+
+    assertKeysEqual(compositeOwnerSingle1, compositeOwnerSingle2);
+    assertKeysEqual(compositeOwnerComposite1, compositeOwnerComposite2);
+
+    assertKeysEqual(multiOwner1, multiOwner2);
+  }
+
+  /** Keys of the same class and mount point that differ only in their text are not equal. */
+  public void testKeysDifferingInTextAreNotEqual()
+  {
+    Class aClass = Object.class;
+    String mountPointName = "$Data";
+
+    assertKeysDiffer(Key.newInstance(aClass, "abc"), Key.newInstance(aClass, "abd"));
+    assertKeysDiffer(Key.newInstance(aClass, ""), Key.newInstance(aClass, "abc"));
+    assertKeysDiffer(Key.newInstance(aClass, "ab"), Key.newInstance(aClass, "abc"));
+
+    assertKeysDiffer(Key.newInstance(aClass, mountPointName, null, "abc"),
+                     Key.newInstance(aClass, mountPointName, null, "abd"));
+    assertKeysDiffer(Key.newInstance(aClass, mountPointName, null, ""),
+                     Key.newInstance(aClass, mountPointName, null, "abc"));
+  }
+
+  /** The number of parts and their order both belong to a key's identity. */
+  public void testKeysDifferingInPartsAreNotEqual()
+  {
+    Class aClass = Object.class;
+    String mountPointName = "$Data";
+
+    Key single = Key.newInstance(aClass, "abc");
+    Key composite = Key.newInstance(aClass, new String[] {"abc", "def"});
+    Key reversed = Key.newInstance(aClass, new String[] {"def", "abc"});
+    Key longer = Key.newInstance(aClass, new String[] {"abc", "def", "ghi"});
+
+    assertKeysDiffer(single, composite);
+    assertKeysDiffer(composite, reversed);
+    assertKeysDiffer(composite, longer);
+
+    assertKeysDiffer(Key.newInstance(aClass, mountPointName, null, new String[] {"abc", "def"}),
+                     Key.newInstance(aClass, mountPointName, null, new String[] {"def", "abc"}));
   }
 
   /** Key and TextKeyPart are Immutable; the interface KeyPart promises nothing of its implementations. */
@@ -151,6 +189,13 @@
     // Trimming and collapsing whitespace compares the four printed words whether they were
     // separated by spaces or by line breaks.
     assertEquals("true false true true", out.toString().trim().replaceAll("\\s+", " "));
+  }
+
+  public void testKeysOfDifferentClassesAreNotEqual()
+  {
+    assertKeysDiffer(Key.newInstance(Object.class, "abc"), Key.newInstance(String.class, "abc"));
+    assertKeysDiffer(Key.newInstance(String.class, "$m", null, "a"),
+                     Key.newInstance(Integer.class, "$m", null, "a"));
   }
 
   public void testKeysOfDifferentClassesOrderByClassName()
@@ -164,6 +209,16 @@
     assertTrue(Key.newInstance(String.class, "$m", null, "a").compareTo(string) < 0);
   }
 
+  public void testKeysDifferingInMountPointAreNotEqual()
+  {
+    Class aClass = Object.class;
+
+    assertKeysDiffer(Key.newInstance(aClass, "$Data", null, "abc"),
+                     Key.newInstance(aClass, "$m", null, "abc"));
+    // A relative key names no mount point, so it must not match a mounted key of the same text.
+    assertKeysDiffer(Key.newInstance(aClass, "abc"), Key.newInstance(aClass, "$Data", null, "abc"));
+  }
+
   public void testRelativeKeyWithOwnerIsRefused()
   {
     Key owner = Key.newInstance(String.class, "$m", null, "owner");
@@ -179,4 +234,50 @@
     {
     }
   }
+
+  /**
+   * Keys with the same class and text differ when their owners differ: no owner against an owner,
+   * owners with other text, a single against a composite owner, one level of ownership against
+   * two, and owners under other mount points.
+   */
+  public void testKeysDifferingInOwnerAreNotEqual()
+  {
+    Class aClass = Object.class;
+    String mountPointName = "$Data";
+
+    Key ownerAbc = Key.newInstance(aClass, mountPointName, null, "abc");
+    Key ownerXyz = Key.newInstance(aClass, mountPointName, null, "xyz");
+    Key ownerComposite = Key.newInstance(aClass, mountPointName, null, new String[] {"abc", "def"});
+    Key ownerInOtherMount = Key.newInstance(aClass, "$m", null, "abc");
+
+    Key unowned = Key.newInstance(aClass, mountPointName, null, "child");
+    Key ownedByAbc = Key.newInstance(aClass, null, ownerAbc, "child");
+    Key ownedByXyz = Key.newInstance(aClass, null, ownerXyz, "child");
+    Key ownedByComposite = Key.newInstance(aClass, null, ownerComposite, "child");
+    Key ownedTwice = Key.newInstance(aClass, null, ownedByAbc, "child");
+    Key ownedByOtherMount = Key.newInstance(aClass, null, ownerInOtherMount, "child");
+
+    assertKeysDiffer(unowned, ownedByAbc);
+    assertKeysDiffer(ownedByAbc, ownedByXyz);
+    assertKeysDiffer(ownedByAbc, ownedByComposite);
+    assertKeysDiffer(ownedByAbc, ownedTwice);
+    assertKeysDiffer(ownedByAbc, ownedByOtherMount);
+  }
+
+  /**
+   * Asserts that the two keys are equal whichever of them is asked, so an equals that only holds
+   * in one direction fails.
+   */
+  private static void assertKeysEqual(Key first, Key second)
+  {
+    assertEquals(first, second);
+    assertEquals(second, first);
+  }
+
+  /** Asserts that neither key reports itself equal to the other. */
+  private static void assertKeysDiffer(Key first, Key second)
+  {
+    assertFalse(first.equals(second));
+    assertFalse(second.equals(first));
+  }
 }
